The IM cache locations exist only as process-wide path fields for whichever account was initialised last. Work that starts under one account and finishes after a switch can mix two accounts' folders. There is no way to find another account's folders without redirecting the whole process, and signing out leaves every path on the departed account. We want a stable, complete set of cache paths for any given account, a way to tell whether that account is still the active one, and a way to forget the active account. Existing path fields and folder locations must stay as they are.

The present initImCachePath does two jobs at once. It works out where an account's folders are, and it publishes the result by assigning ten public static strings, from IM_ROOT_DIRECTORY down to PATH_FOOTPRINT_CACHE. The layout knowledge, meaning the subfolder names and the way they join, exists only inside those assignments. Anyone who wants the folders of some account has to make that account the current one for the whole process.

That causes the first problem. Take a cache directory of "/x/" and the jid "a@soldador". After the call, PATH_VOICE_CACHE is "/x/imcache/a@soldador/voice". If other code now wants to look at or clean the folder of "b@soldador", the only tool is the same call with the other jid. That moves PATH_VOICE_CACHE to "/x/imcache/b@soldador/voice" for every reader, including those still working for the first account.

The second problem is the switch itself. The strings are assigned one after another, and PATH_IM_CACHE comes well before PATH_VOICE_CACHE. A thread that reads both in the middle of a switch from a to b can get "/x/imcache/b@soldador" for the first and "/x/imcache/a@soldador/voice" for the second. Even without that narrow window, a task that reads one field before the switch and another after it gets the same mixture. I know the download engine copies PATH_PARTYS_FILE into its own variable and the cache utilities pass PATH_IM_CACHE to their reads, writes and deletes, so the fields really are consumed one at a time.

The third problem is sign-out. Nothing returns the fields to their starting state, so after an account leaves they still name its folders until somebody else signs in. A late write would then probably land in the departed account's folder without anyone noticing.

All three come from the same gap: there is no value that stands for the folders of one account. So I want an immutable ImCachePath, with one final string per location, built in a single constructor from the root and the account name. initImCachePath then obtains such a set and copies it into the existing fields. The folder names stay in one place, and the static fields become a published view of a set.

I consider making the static fields private and moving everyone to accessors, which would be cleaner on paper. But they are public, they are used directly across the program, and this change should stand alone. Their names, types and values therefore remain. I also consider only marking the fields volatile. That would make each write visible promptly, yet ten volatile writes are still ten separate writes, so a reader could still see a mixture. A single volatile reference to an immutable object solves that, because a reader gets either the whole former set or the whole new one.

Three static methods give access to the sets. getImCachePath takes a jid and a Context and changes nothing, which covers the case of another account's folders. getCurrentImCachePath returns the active set, or null when there is none. clearImCachePath puts the ten fields and the current set back to null, the state before the first initialisation. The set also needs to answer whether its account is still active, which is what isCurrent does for a task about to store a late result.

isCurrent has one trap. Initialising the same account twice produces two different objects, and initialisation runs from the user network task with a key derived from the member id, so a repeat for the same member is probably normal. Comparing references would then tell a running task that its account is gone. I compare the imCache strings instead. With a set for "a@soldador" in hand, a second initialisation for "a@soldador" still gives true, one for "b@soldador" gives false, and a cleared state gives false as well.

The existing corner cases have to survive. A null jid today yields "/x/imcache/null", because concatenation turns null into text, and the constructor joins the root and the account the same way, so that result is unchanged. An application object of another type fails today with a ClassCastException before any path changes. The cast now sits in getImCachePath, which initImCachePath calls before its first assignment, so the failure is the same and the old paths are still intact. The debug message still comes before the cast.

Initialising and clearing can now race, which was not possible while there was no clearing. If the two interleaved, some fields would be null and others set. Both therefore hold the lock on IMConstants.class while they assign. The set itself is built before the lock is taken, so getCacheFileDirPath never runs under it. The lock does not protect plain readers of the static fields, and I don't want to suggest that it does; a reader who needs consistency should take the set.

The order inside each locked section matters a little. On initialisation the current set is published last, after all the strings. On clearing it is dropped first, so isCurrent already answers false while the strings are still being reset. A task that asks before storing something therefore errs on the side of not storing.

Clearing has a consequence to document. Code that concatenates a path field with a file name gets text starting with "null/" after a clear, exactly as it would before the first initialisation; the cache application builds its file path from PATH_IM_CACHE in that way. So whoever adopts clearing at sign-out should stop that account's work first. Nothing calls the new method on its own, which means today's sign-out flow behaves as before until someone decides to use it.

Some comments would become untrue or incomplete. The remark on IM_ROOT_DIRECTORY says it is set only by initImCachePath, which no longer holds once clearing exists. The opening description should mention clearing and recommend the set for long-running work. The class comment says any code may reassign the path fields; it needs the addition that such an assignment does not reach the current set.

A test should pin the exact ten strings after initialising, to prove that stored caches are still found in the same folders. It should then check that asking for the set of "b@soldador" while "a@soldador" is active leaves every field on a, that a set taken for a keeps its values after switching to b, and that isCurrent behaves as described for a repeat, a switch and a clear. Last, clearing should leave the ten fields null while PATH_BOOT keeps its value, since that path does not belong to any account.

@@ -4,7 +4,9 @@
  * per-account cache directory paths. Most fields are compile-time constants, but several are plain
  * static fields shared by the whole process. The cache path fields other than PATH_BOOT stay null
  * until initImCachePath runs with the logged-in jid, so it must be called before any of them is
- * read. Calling it again for another account repoints them all.
+ * read. Calling it again for another account repoints them all, and clearImCachePath makes them
+ * null again. An ImCachePath holds the same paths for one account and never changes, so
+ * long-running work should keep one instead of rereading the fields.
  */
 package com.gardavik.constants;
 
@@ -16,7 +18,9 @@
 
 /**
  * isAllowConnection, BOOT, FOOTPRINTS, AUDIO_URL, isCheckStatus and the path fields are not final,
- * so any code may reassign them and every reader in the process then sees the new value.
+ * so any code may reassign them and every reader in the process then sees the new value. Assigning
+ * a path field directly does not reach getCurrentImCachePath, which follows only initImCachePath
+ * and clearImCachePath.
  */
 public class IMConstants {
     
@@ -136,8 +140,8 @@
     public static String AUDIO_URL = "";
     
     /**
-     * Starts as null and is set only by initImCachePath, which then builds the per-account paths
-     * below from it.
+     * Null until initImCachePath runs and null again after clearImCachePath. The per-account paths
+     * below all lie under it.
      */
     public static String IM_ROOT_DIRECTORY;
     public static String PATH_NOTIFY_CACHE;
@@ -150,6 +154,11 @@
     public static String PATH_DXMEMBER; // 聊天缓存
     public static String PATH_FOOTPRINT_CACHE;
     /**
+     * 当前账号的缓存目录集合，没有账号时为null. It is volatile, so a reader on another thread gets either
+     * the whole former set or the whole new one.
+     */
+    private static volatile ImCachePath currentImCachePath;
+    /**
      * Computed once, when the class is first initialized, from FileConstants.SAVE_FILE_PATH, so
      * unlike the other paths it does not depend on the account.
      */
@@ -262,31 +271,105 @@
     /**  订阅来源  */
     public static final String ROSTER_SUB_FROM = "dxim.subscribe.from";
 
+    /** 单个账号的IM缓存目录集合，创建后不再改变 */
+    public static final class ImCachePath {
+        public final String rootDirectory;
+        public final String imCache;
+        public final String notifyCache;
+        public final String merchantsCache;
+        public final String partysCache;
+        public final String partysMember;
+        public final String partysFile;
+        public final String voiceCache;
+        public final String dxMember; // 聊天缓存
+        public final String footprintCache;
+
+        private ImCachePath(String rootDirectory, String account) {
+            this.rootDirectory = rootDirectory;
+            // No trailing slash here, so each subfolder below adds its own '/', giving for example
+            // "/x/imcache/a@soldador/voice" for the voice cache.
+            imCache = rootDirectory + account;
+            notifyCache = imCache + "/notify";
+            merchantsCache = imCache + "/merchants";
+            partysCache = imCache + "/partys";
+            partysMember = imCache + "/partymember";
+            partysFile = imCache + "/file";
+            voiceCache = imCache + "/voice";
+            dxMember = imCache + "/dxmember";
+            footprintCache = imCache + "/footprint";
+        }
+
+        /**
+         * 是否仍为当前账号的目录. Compares the folder and not the object, because initializing the same
+         * account again creates a new set.
+         */
+        public boolean isCurrent() {
+            ImCachePath current = currentImCachePath;
+            return current != null && current.imCache.equals(imCache);
+        }
+    }
+
+    /**
+     * 获取指定账号的缓存目录集合，不改变当前账号. Only strings are built; nothing here creates the
+     * directories on disk.
+     */
+    public static ImCachePath getImCachePath(String jid, Context c) {
+        // The application object must be a DXCacheApplication; any other Application type makes
+        // this cast throw ClassCastException.
+        DXCacheApplication cache = (DXCacheApplication) c.getApplicationContext();
+        // The pieces are joined without an added separator, so getCacheFileDirPath() must end with
+        // '/'. For example, "/x/" + "imcache/" + "a@soldador" gives "/x/imcache/a@soldador".
+        String rootDirectory = cache.getCacheFileDirPath() + "imcache/";
+        // The jid is used unchanged as the per-account folder name; a null jid still yields a path
+        // ending in "imcache/null", because Java string concatenation turns null into "null".
+        return new ImCachePath(rootDirectory, jid);
+    }
+
+    /** 获取当前账号的缓存目录集合，未初始化或已清除时返回null */
+    public static ImCachePath getCurrentImCachePath() {
+        return currentImCachePath;
+    }
+
+    /**
+     * 清除当前账号的缓存目录设置，不删除文件. Stop the account's own work first: code that still joins a
+     * path field to a file name afterwards gets a path starting with "null".
+     */
+    public static synchronized void clearImCachePath() {
+        // Dropped first, so isCurrent() is already false while the fields are being reset.
+        currentImCachePath = null;
+        IM_ROOT_DIRECTORY = null;
+        PATH_IM_CACHE = null;
+        PATH_NOTIFY_CACHE = null;
+        PATH_MERCHANTS_CACHE = null;
+        PATH_PARTYS_CACHE = null;
+        PATH_PARTYS_MEMBER = null;
+        PATH_DXMEMBER = null;
+        PATH_PARTYS_FILE = null;
+        PATH_VOICE_CACHE = null;
+        PATH_FOOTPRINT_CACHE = null;
+    }
+
     /** 按账号初始化IM各缓存目录 */
     public static void initImCachePath(String jid, Context c) {
-        // The jid is used unchanged as the per-account folder name; a null jid still yields a path
-        // ending in "imcache/null", because Java string concatenation turns null into "null".
         String versionPath = jid;
         if (DXLogUtil.DEBUG) {
             DXLogUtil.v("versionPath === " + versionPath);
         }
-        // The application object must be a DXCacheApplication; any other Application type makes
-        // this cast throw ClassCastException before any path is changed.
-        DXCacheApplication cache = (DXCacheApplication) c.getApplicationContext();
-        // The pieces are joined without an added separator, so getCacheFileDirPath() must end with
-        // '/'. For example, "/x/" + "imcache/" + "a@soldador" gives "/x/imcache/a@soldador".
-        IM_ROOT_DIRECTORY = cache.getCacheFileDirPath() + "imcache/";
-        // No trailing slash here, so each subfolder below adds its own '/', giving for example
-        // "/x/imcache/a@soldador/voice" for the voice cache.
-        PATH_IM_CACHE = IM_ROOT_DIRECTORY + versionPath;
-        PATH_NOTIFY_CACHE = PATH_IM_CACHE + "/notify";
-        PATH_MERCHANTS_CACHE = PATH_IM_CACHE + "/merchants";
-        PATH_PARTYS_CACHE = PATH_IM_CACHE + "/partys";
-        PATH_PARTYS_MEMBER = PATH_IM_CACHE + "/partymember";
-        PATH_DXMEMBER = PATH_IM_CACHE + "/dxmember";
-        PATH_PARTYS_FILE = PATH_IM_CACHE + "/file";
-        PATH_VOICE_CACHE = PATH_IM_CACHE + "/voice";
-        // Only strings are assigned; nothing in this method creates the directories on disk.
-        PATH_FOOTPRINT_CACHE = PATH_IM_CACHE + "/footprint";
+        // Everything that can throw runs here, before any path is changed.
+        ImCachePath paths = getImCachePath(versionPath, c);
+        // The same lock as clearImCachePath, so the two never leave the fields half set.
+        synchronized (IMConstants.class) {
+            IM_ROOT_DIRECTORY = paths.rootDirectory;
+            PATH_IM_CACHE = paths.imCache;
+            PATH_NOTIFY_CACHE = paths.notifyCache;
+            PATH_MERCHANTS_CACHE = paths.merchantsCache;
+            PATH_PARTYS_CACHE = paths.partysCache;
+            PATH_PARTYS_MEMBER = paths.partysMember;
+            PATH_DXMEMBER = paths.dxMember;
+            PATH_PARTYS_FILE = paths.partysFile;
+            PATH_VOICE_CACHE = paths.voiceCache;
+            PATH_FOOTPRINT_CACHE = paths.footprintCache;
+            currentImCachePath = paths;
+        }
     }
 }
